The FAQ rows on the help page look like plain cards holding a question. Nothing on screen suggests that a tap reveals an answer, and a screen reader is not told that a row is open or closed. Opened answers also collapse whenever the screen is recreated, for example on rotation, so a reader loses their place.

Each row should visibly show that it can be opened and whether it is open, should present itself to assistive technology as an expandable control, and should stay open across recreation. Rows still open independently, with the same haptic.

FaqRow today is a WarmCard with a clickable modifier, the question as a single Text, and an AnimatedVisibility that holds the answer. While the expanded flag is false, the only thing drawn in the card is faq.q. A sighted user therefore sees a bordered question with no hint that an answer is one tap away. On a help page that matters more than elsewhere, because the people who read it are the ones who do not yet know how the app behaves.

The same gap exists for assistive technology. The modifier is clickable(onClick = onToggle) with no role, and no semantics describe the open or closed condition. A screen reader can activate the card, but it learns nothing about what kind of control it is or which state it is in. The user has to activate it and then explore to find out whether something appeared or went away.

The third weakness is the flag itself. It lives in a plain remember, and the comment above it says outright that every row starts collapsed when the screen is recreated. Rotating the device halfway through a long answer closes that answer and shifts the content under the reader. All three problems concern one thing, the row as a disclosure control, so I want to solve them together inside FaqRow.

For the visible cue I choose a chevron at the end of the question line, pointing down when closed and up when open. I considered a text cue such as show or hide, but that needs new translated strings and adds words to every card. An icon from a library is another option, but the imports around here show no icon set, and I would have to check whether one is available to this module. A chevron is two straight strokes, so drawing it in a Canvas from the foundation library costs little and brings no asset.

The drawing should be symmetric about the centre of its box, so that a half turn leaves it in the same spot. With a 12.dp box on a density of 2, the canvas is 24 pixels square and the 2.dp stroke is 4 pixels wide. The arms then start at x 2 and x 22, both at y 7.2, and meet at (12, 16.8). The midpoint between 7.2 and 16.8 is 12, the vertical centre, so turning by 180 degrees flips the mark without making it jump. Insetting the ends by half the stroke keeps the rounded caps within the width.

The turn should follow the same motion rules as the answer's fades. Those already call Motion.floatSpec with MotionToken.STANDARD and reduceMotion, and its result is a float animation spec, which is exactly what animateFloatAsState accepts. Reusing it means that the chevron and the fades share one timing decision, including whatever that helper does under the reduce-motion preference. The existing comment claims that only the fades use that helper, so it has to be reworded once the chevron uses it too.

I leave expandVertically and shrinkVertically on their default specs. Whether size changes should also respond to reduce motion is a fair question, but it is a separate decision about how the page moves, and this work is about showing and keeping the row's state. The reworded comment continues to say plainly that those two are unaffected.

For screen readers I use the expand and collapse semantics actions rather than a state description string. They are standard platform actions, and offering one of them tells the service both what can be done and, by implication, which state the row is in. They need no label of mine, so nothing new has to be translated. A closed row offers only expand and an open row offers only collapse. Both call onToggle, so a service that uses them gets the same haptic and the same state change as a tap. Adding Role.Button to clickable completes the picture; a user of a screen reader will probably hear the card announced as a button, which is an intended difference.

The chevron itself should stay silent. A bare Canvas contributes no text or description, so it adds nothing to what is read out, and the row remains the single source of the state. I do not want a content description there, because it would repeat what the expand and collapse actions already convey.

For persistence, rememberSaveable is the direct replacement for remember around the Boolean state. Moving the flags up into the screen as a set of open questions is the alternative, and it would make sense if opening one row had to close another. Rows are meant to be independent, though, so each row can go on owning its flag. The onToggle lambda stays remembered on haptics, and it still works because it captures the delegated state.

One subtlety is how saved values find their rows. If the rows are composed in a plain loop, as is probably the case, they share a saved-state key, and the registry hands values back in composition order. That is right as long as the list has the same order before and after recreation, which holds for fixed help content. On a visit without saved state, the initial value is false and every row starts closed as it does now. How the surrounding navigation saves state on leaving and returning still has to be checked.

Take a row that the user opens before rotating. Under the present lines expanded goes from false to true, the screen is recreated, remember runs its initialiser again, and the row shows only the question. Under the new lines the saved true is restored. AnimatedVisibility starts out visible, and animateFloatAsState starts at its target of 180, so the answer and the upward chevron are there at once, with no opening animation replayed. A row that was never opened restores false, rests at 0 degrees and points down.

Layout needs some care with long questions. The question and the chevron share a Row that fills the card's width, and the Text takes weight(1f), so it wraps within the space left over instead of pushing the chevron off the edge. A question may wrap slightly earlier than today because of the space reserved at the end. Centring vertically keeps the mark balanced for one line or several. The answer stays outside that Row, so it keeps its full width, its top padding and its enter and exit behaviour.

A Compose UI test should pin down the state rather than the pixels. A closed row has an expand action and no collapse action, and its answer is absent; after a click the reverse holds and the answer is displayed. Invoking the semantics actions directly should give the same result as clicking. With a StateRestorationTester, opening one row and emulating a restore should leave that row open and its neighbours closed, which also covers the ordering concern. Toggling two rows in turn should show that neither affects the other.

@@ -2,20 +2,25 @@
  * Renders a scrollable help page inside the settings sub-scaffold: a how-to heading with one card
  * per entry in HelpContent.howToSteps, then an FAQ heading with one collapsible row per entry in
  * HelpContent.faqs. HelpScreen owns the layout and scrolling and hands each FAQ item to FaqRow.
- * Each FaqRow keeps its own expanded flag, so rows open and close independently. A tap plays a
- * selection haptic and animates the answer in or out, with fade timing adjusted for the
- * reduce-motion preference. The only outward call is onBack, which goes to the scaffold.
+ * Each FaqRow keeps its own expanded flag, so rows open and close independently, and saves it so
+ * open answers survive recreation. A chevron shows whether the row is open, and the row offers the
+ * matching expand or collapse action to accessibility services. A tap plays a selection haptic and
+ * animates the answer in or out, with fade and chevron timing adjusted for the reduce-motion
+ * preference. The only outward call is onBack, which goes to the scaffold.
  */
 package com.valvonor.memorycard.feature.settings
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,10 +35,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import com.valvonor.memorycard.core.designsystem.HapticEvent
 import com.valvonor.memorycard.core.designsystem.ValvonorSpacing
@@ -102,9 +118,9 @@
     val colors = ValvonorTheme.colors
     val haptics = LocalAppHaptics.current
     val reduceMotion = rememberReduceMotion()
-    // Plain remember keeps the flag across recompositions only. Every row starts collapsed
-    // whenever the screen is recreated or re-entered.
-    var expanded by remember { mutableStateOf(false) }
+    // Saved, not just remembered, so an open answer stays open when the screen is recreated, for
+    // example on rotation. Without saved state every row starts collapsed.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     // Keying the lambda on haptics keeps one instance across recompositions, so clickable gets the
     // same callback until LocalAppHaptics changes. Writing expanded inside it works because the
     // delegated state is captured, not copied.
@@ -118,17 +134,41 @@
     WarmCard(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onToggle),
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Only the action that fits the current state is offered, which is how accessibility
+            // services tell an open row from a closed one.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
     ) {
-        Text(
-            text = faq.q,
-            style = MaterialTheme.typography.bodyLarge,
-            color = colors.ink,
-            fontWeight = FontWeight.Medium,
-        )
-        // Only the fades go through Motion.floatSpec with reduceMotion. expandVertically and
-        // shrinkVertically keep their default specs, so size changes still animate at their usual
-        // pace.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(ValvonorSpacing.s),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes a long question wrap instead of pushing the chevron out.
+            Text(
+                text = faq.q,
+                style = MaterialTheme.typography.bodyLarge,
+                color = colors.ink,
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier.weight(1f),
+            )
+            FaqChevron(expanded = expanded, color = colors.inkSoft, reduceMotion = reduceMotion)
+        }
+        // The fades, like the chevron's turn, go through Motion.floatSpec with reduceMotion.
+        // expandVertically and shrinkVertically keep their default specs, so size changes still
+        // animate at their usual pace.
         AnimatedVisibility(
             visible = expanded,
             enter = expandVertically() + fadeIn(Motion.floatSpec(MotionToken.STANDARD, reduceMotion)),
@@ -143,3 +183,23 @@
         }
     }
 }
+
+// Points down while the answer is hidden and up while it is shown. It carries no semantics of its
+// own, because the row already reports its state.
+@Composable
+private fun FaqChevron(expanded: Boolean, color: Color, reduceMotion: Boolean) {
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = Motion.floatSpec(MotionToken.STANDARD, reduceMotion),
+    )
+    Canvas(modifier = Modifier.size(12.dp).rotate(rotation)) {
+        val stroke = 2.dp.toPx()
+        // Inset by half the stroke so the round caps stay inside the width. The arms and the tip
+        // sit equally far from the centre, so the half turn does not shift the mark.
+        val inset = stroke / 2
+        val armY = size.height * 0.3f
+        val tip = Offset(size.width / 2, size.height * 0.7f)
+        drawLine(color, Offset(inset, armY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width - inset, armY), tip, stroke, StrokeCap.Round)
+    }
+}
